The result screen's binder lists its six bound views twice: once where the constructor assigns each field, and again where unbind clears them. Any view added to the screen has to be added in both places, and nothing catches one that is bound but never cleared. The binder should write and clear these fields through a single list, and its bind and unbind behaviour should stay the same. The one difference is that a bind which fails part way should leave the activity's fields untouched instead of half set.

Right now the constructor assigns `target.backButton`, `actionbarTitle`, `recordRecyclerView`, `normalLayout`, `emptyLayout` and `emptyText` one statement at a time. Later, `unbind` sets the same six fields to null, again one statement at a time. The two lists only match because someone kept them in step by hand. The back button also goes through a scratch local `view` that is copied into `backButtonView` after the cast, which adds a second name for the same object.

I want one private static method that takes the target and the six views and writes all six fields. The constructor passes the views it looked up, and `unbind` passes nulls. This way the set of fields written on bind and cleared on unbind comes from one place, so adding a view to the screen means extending one parameter list. The compiler then flags both call sites. I also considered keeping the assignments inline and only extracting a clearing helper. That would still leave two lists to keep aligned, so it fixes nothing. The lookups themselves stay as they are, with the same ids, description strings and types. The back-button lookup writes straight into `backButtonView`, and the local `view` goes away.

Ordering needs care. Java evaluates arguments left to right, so the title, record list, normal layout, empty layout and empty text are still looked up in that order, and a missing view still fails with the same `Utils` exception and message. The back button is still cast to `ImageView` before its listener is installed, so a wrong view type at `actionbar_left_img` still fails before any listener is set. One thing does change. If, say, `item_flow_point_card_result_emptyText` is missing from the layout, the current code has already assigned the five earlier fields when the exception is thrown. With the new code, none of the six fields are assigned, because the helper runs only after every argument has been evaluated. The constructor throws in both cases, so the binder is never returned. I treat the all-or-nothing result as the cleaner outcome and name it in the task.

In `unbind`, the guard against a second call and `this.target = null` stay ahead of the clearing. The listener on `backButtonView` is still removed after the fields are cleared, and the reference is still dropped, in the same order as today. The comment above the record list lookup moves with it to the helper call. I reword it so it still says the cast happens at bind time.

A test should bind against a layout with all six views and check that each field holds the matching view. After `unbind`, all six fields should be null, the back view should have no click listener, and a second `unbind` should throw "Bindings already cleared." A second test should bind against a layout that lacks the empty-text view. It should check that the constructor throws and that `backButton` and `actionbarTitle` on the target are still null.

@@ -34,26 +34,26 @@
     public PointCardFlowResultActivity_ViewBinding(final PointCardFlowResultActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.actionbar_left_img,
+        backButtonView = Utils.findRequiredView(source, R.id.actionbar_left_img,
                 "field 'backButton' and method 'onBackButtonClicked'");
-        target.backButton = Utils.castView(view, R.id.actionbar_left_img, "field 'backButton'", ImageView.class);
-        backButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ImageView backButton = Utils.castView(backButtonView, R.id.actionbar_left_img, "field 'backButton'", ImageView.class);
+        backButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onBackButtonClicked();
             }
         });
 
-        target.actionbarTitle = Utils.findRequiredViewAsType(source, R.id.actionbar_title, "field 'actionbarTitle'", TextView.class);
-        // findRequiredViewAsType casts the view to XRecyclerView, so a layout with another view
-        // type at this id fails when binding rather than later.
-        target.recordRecyclerView = Utils.findRequiredViewAsType(source, R.id.item_flow_point_card_result_recordList,
-                "field 'recordRecyclerView'", XRecyclerView.class);
-        target.normalLayout = Utils.findRequiredViewAsType(source, R.id.item_flow_point_card_result_normalLayout, "field 'normalLayout'", RelativeLayout.class);
-        target.emptyLayout = Utils.findRequiredViewAsType(source, R.id.item_flow_point_card_result_emptyLayout, "field 'emptyLayout'", RelativeLayout.class);
-        target.emptyText = Utils.findRequiredViewAsType(source, R.id.item_flow_point_card_result_emptyText, "field 'emptyText'", TextView.class);
+        // The lookups run in argument order. findRequiredViewAsType casts the record list to
+        // XRecyclerView, so a layout with another view type at that id fails when binding rather
+        // than later. The target's fields are written only once every lookup has succeeded.
+        setViews(target, backButton,
+                Utils.findRequiredViewAsType(source, R.id.actionbar_title, "field 'actionbarTitle'", TextView.class),
+                Utils.findRequiredViewAsType(source, R.id.item_flow_point_card_result_recordList,
+                        "field 'recordRecyclerView'", XRecyclerView.class),
+                Utils.findRequiredViewAsType(source, R.id.item_flow_point_card_result_normalLayout, "field 'normalLayout'", RelativeLayout.class),
+                Utils.findRequiredViewAsType(source, R.id.item_flow_point_card_result_emptyLayout, "field 'emptyLayout'", RelativeLayout.class),
+                Utils.findRequiredViewAsType(source, R.id.item_flow_point_card_result_emptyText, "field 'emptyText'", TextView.class));
     }
 
     @CallSuper
@@ -65,14 +65,23 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.backButton = null;
-        target.actionbarTitle = null;
-        target.recordRecyclerView = null;
-        target.normalLayout = null;
-        target.emptyLayout = null;
-        target.emptyText = null;
+        setViews(target, null, null, null, null, null, null);
 
         backButtonView.setOnClickListener(null);
         backButtonView = null;
     }
+
+    /**
+     * Writes every bound view field of the target, so binding and unbinding share one list of
+     * fields. unbind passes null for each view.
+     */
+    private static void setViews(PointCardFlowResultActivity target, ImageView backButton, TextView actionbarTitle,
+            XRecyclerView recordRecyclerView, RelativeLayout normalLayout, RelativeLayout emptyLayout, TextView emptyText) {
+        target.backButton = backButton;
+        target.actionbarTitle = actionbarTitle;
+        target.recordRecyclerView = recordRecyclerView;
+        target.normalLayout = normalLayout;
+        target.emptyLayout = emptyLayout;
+        target.emptyText = emptyText;
+    }
 }
